While an attachment is being opened, the download progress callbacks update the view's progress indicator directly. The download work runs on the IO scheduler, so these callbacks most likely arrive on a background thread. That means the screen's progress bar is shown, advanced and hidden from off the main thread, which Android does not allow and which can crash the screen or leave the indicator stuck. The start, progress and finish updates should reach the view on the main thread, just as the result and error handling of the same flow already do.

In onAttachmentItemClick the presenter builds an anonymous DownloadProgressListener and hands it to downloadAttachmentInteractor.openAttachment. Its three methods touch the view directly. onStart calls view.showProgressOpenAttach(true), onFinish calls view.showProgressOpenAttach(false), and onProgress calls view.updateProgressOpenAttach(progress / 100f). The Maybe that openAttachment returns is subscribed with subscribeOn(rxScheduler.getIOScheduler()) and observeOn(rxScheduler.getMainThreadScheduler()). The observeOn only moves what flows through the stream: the emitted AttachmentIntent, the empty case and the error. The listener is not part of the stream. It is a plain callback object, so whatever thread the interactor is on when it reports progress is the thread that runs these view calls.

The interactor's work is subscribed on the IO scheduler. Reading the file and reporting progress therefore most likely happen on an IO thread, and the listener callbacks almost certainly fire there too. That still has to be confirmed inside the interactor, but nothing in the presenter moves them anywhere else. The view is a fragment, so showProgressOpenAttach and updateProgressOpenAttach very probably touch Android widgets. Doing that from a worker thread either throws CalledFromWrongThreadException or corrupts the widget state quietly. The header comment says results are mostly delivered on the main thread "where the view is touched". The progress path breaks that promise, and it is the only path in the class that touches the view from a background thread as a matter of course.

For the fix, the three listener methods stay the same in what they show. They just stop calling the view themselves and post the call to the main thread instead. I add a small private helper, runOnMainThread, that takes a Runnable and hands it to rxScheduler.getMainThreadScheduler().scheduleDirect. The presenter already receives that scheduler through IRx2Scheduler and already passes it to observeOn on the same Maybe. Its scheduleDirect method is part of the RxJava 2 Scheduler type the file already uses, so no new dependency and no new import is needed.

The code itself suggests other ways to fix this. One is to turn progress into stream items so observeOn covers them. That would mean changing openAttachment's return type and the DownloadProgressListener contract, and both live outside this class and are probably used elsewhere. Another is to ask the view to marshal its own calls. That would change IMailViewerContract and push threading rules into every implementation, including STUB. Posting from the presenter keeps the change inside the class that already owns the threading decisions for this screen. It also matches how the rest of the flow reaches the main thread, through the same injected main-thread scheduler.

I also consider tracking each posted update in the disposables container so onDetach cancels updates that are still queued. I decide against it. A single open can report a hundred progress values. Each would leave a spent Disposable behind in the CompositeDisposable for the rest of the screen's life, because nothing removes finished ones. Tracking is not needed for correctness either. The posted lambdas read the view field when they run, not when they are created. onDetach runs on the main thread and sets view to STUB. Any update still queued behind it runs afterwards against STUB and does nothing. onDetach already hides the progress on the real view before swapping in STUB, so an open that is cut short still leaves no indicator behind. I extend the comment there and on the view field to say that queued updates land on STUB.

Ordering is the next thing to check. scheduleDirect on a main-thread scheduler posts to the same queue as observeOn, in the order the posts are made. If the interactor reports onStart, a series of onProgress values and then onFinish from one worker thread, they reach the view in that order. The success or error delivery from observeOn is interleaved according to when the worker thread posted it. On the error path, the subscriber hides the progress explicitly and onFinish may hide it again. Calling showProgressOpenAttach(false) twice is harmless, as it already is today. On the empty path the toast appears through switchIfEmpty after observeOn. A posted onFinish, if the interactor sends one, hides the indicator on the main thread as well.

Here is a concrete example. The interactor reports onProgress(50) while reading the file on an IO thread. Today that line computes 50 / 100f = 0.5f and calls view.updateProgressOpenAttach(0.5f) right away on the IO thread. After the change the same 0.5f is computed, but the call to the view is queued. It runs on the main thread the next time that thread drains its queue. The value the view receives does not change, only the thread it is called on.

A second example shows the detach path. The user starts opening an attachment, and onStart fires on the IO thread. Before the main thread picks up the posted showProgressOpenAttach(true), the fragment goes away and onDetach runs. onDetach hides progress on the real view, sets view to STUB and disposes the containers. Then the queued onStart runs and calls showProgressOpenAttach(true) on STUB, so nothing reappears. Today the same onStart call would hit the real view from the IO thread while the fragment is being torn down, which is exactly the situation most likely to crash.

The listener callbacks might also be invoked on the main thread in some case, for example if the interactor reports onStart synchronously before any thread switch. Posting still works then. The update is just delivered one loop iteration later, which makes no visible difference for a progress indicator. I do not try to detect the current thread and call inline. That would need either Looper access or knowledge of what the injected scheduler wraps. The presenter keeps that knowledge behind IRx2Scheduler for good reason, so the presenter stays testable.

On testability: unit tests for this presenter probably inject a trampoline or immediate scheduler for the main thread. With such a scheduler, scheduleDirect runs the Runnable at once. Existing expectations, such as showProgressOpenAttach(true) being called when onStart fires and updateProgressOpenAttach(0.5f) for a progress of 50, should keep passing unchanged. A new test should inject a controllable main-thread scheduler, such as a TestScheduler, and capture the listener passed to openAttachment. Calling onStart and onProgress(50) on it should leave the view untouched until the test scheduler runs its actions. After that, the view should see showProgressOpenAttach(true) and then updateProgressOpenAttach(0.5f), in that order. A second test should call onDetach between firing the listener and running the scheduler. It should then confirm that the real view gets only the showProgressOpenAttach(false) from onDetach, and no later progress calls.

The anonymous listener's lambdas refer to view and runOnMainThread without qualification. Both resolve to the enclosing presenter's members, assuming DownloadProgressListener declares neither name, which seems very likely given the three methods implemented here. The progress parameter is effectively final, so it can be captured directly in the lambda that divides it by 100f.

Beyond the listener and the helper, only comments change. The header gets a sentence saying that download progress callbacks are posted to the main thread before they reach the view. The view field's doc notes that posted updates read the field when they run. The onDetach comment notes that updates still queued reach STUB. No public method changes its signature or its behaviour as seen by the fragment. The fragment still calls onAttachmentItemClick with the attachment id from its adapter and gets the same toasts and the same openAttachment call on success.

One limitation remains and I leave it alone. If a fragment detaches and a new one attaches before queued updates from the old open have drained, those updates would reach the new view. The existing code has the same exposure, only on the wrong thread. Fixing it belongs with how onDetach handles the containers, not with the thread these callbacks run on.

@@ -5,7 +5,8 @@
  * so callbacks that arrive with no screen attached go to STUB. Delete and spam use the RxJava 1
  * scheduler and CompositeSubscription, while attachment work uses RxJava 2 and
  * CompositeDisposable, and onDetach cancels both. Work subscribes on an IO or custom scheduler and
- * mostly delivers results on the main thread, where the view is touched.
+ * mostly delivers results on the main thread, where the view is touched. Download progress
+ * callbacks from the attachment interactor are posted to the main thread before they reach the view.
  */
 package com.bravenix.mail.viewer.domain.presenter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Starts as STUB so handlers called before onAttach still have a non-null view to call.
+     * Posted progress updates read it when they run, so any that run after onDetach reach STUB.
      */
     private IMailViewerContract.IMailViewerView view = IMailViewerContract.IMailViewerView.STUB;
     private IMailViewerContract.IMessageInteractor messageInteractor;
@@ -83,7 +85,8 @@
 
     public void onDetach() {
         // Hides the attachment progress on the real view before it is swapped for STUB, so an
-        // interrupted open leaves no progress shown.
+        // interrupted open leaves no progress shown. Progress updates still queued for the main
+        // thread run after this and reach STUB.
         view.showProgressOpenAttach(false);
         view = IMailViewerContract.IMailViewerView.STUB;
         // After these two calls both containers stay closed, and any work added to them later is
@@ -131,21 +134,23 @@
     public void onAttachmentItemClick(long attachmentId) {
 
         // Forwards the download's start, finish and progress to the view's progress indicator.
+        // The interactor calls these from the thread doing the download, so each update is posted
+        // to the main thread before it touches the view.
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
             public void onStart() {
-                view.showProgressOpenAttach(true);
+                runOnMainThread(() -> view.showProgressOpenAttach(true));
             }
 
             @Override
             public void onFinish() {
-                view.showProgressOpenAttach(false);
+                runOnMainThread(() -> view.showProgressOpenAttach(false));
             }
 
             @Override
             public void onProgress(int progress) {
                 // Divides by 100 as a float: a progress of 50 becomes 0.5f.
-                view.updateProgressOpenAttach(progress / 100f);
+                runOnMainThread(() -> view.updateProgressOpenAttach(progress / 100f));
             }
         };
 
@@ -176,6 +181,14 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Posts a view update to the main thread. The update reads the view field when it runs, so an
+     * update still queued after onDetach reaches STUB instead of the detached view.
+     */
+    private void runOnMainThread(Runnable action) {
+        rxScheduler.getMainThreadScheduler().scheduleDirect(action);
+    }
+
     public void onCancelOpenAttachment() {
         // The returned subscription is not kept, so onDetach does not cancel it.
         downloadAttachmentInteractor.cancelToOpenAttachment().subscribe();
